The saved-item grid always lays out four cells per row, and a screen that uses it has no way to ask for anything else. Some lists read better with fewer, larger cells, others with more, smaller ones. Please let callers set the number of cells in a full row through a `columns` property, from 1 to 8, and reject values outside that range. The grid should keep its present overall width and gap whatever the count, and a new value should take effect at the next `update()`. Callers that set nothing must get exactly today's layout.

The row length of this grid is not a setting today; it is the literal 4 scattered through `update()`. The remainder is `itemList.size % 4`, the partial row's index is `itemList.size / 4`, and each cell's column and row come from `it % 4` and `it / 4`. The cell side, `self.width * 0.125f`, depends on the same number less visibly: four cells of an eighth plus five gaps of a fiftieth add up to 0.6 of the width. A caller who wants bigger or smaller cells therefore has nothing to adjust.

Replacing only the divisors would not be enough. If the side stayed at 0.125 of the width, seven cells and eight gaps would need 0.875 plus 0.16, which is 1.035 of the width, so the row would run off the screen. Three cells would go wrong the other way and fill only 0.455. The leftover cells are centred on 0.3 of the width, as the comment above their loop says, and that is the middle of a full row only while a full row spans 0.6. So I keep the 0.6 span fixed and let the side follow from the column count.

With the gap held at 0.02, a row of `columns` cells has `columns + 1` gaps, which leaves 0.5 of the width for cells at four columns and 0.02 less for each extra column. That gives `self.width * (0.5f - (columns - 4) * 0.02f) / columns`. I prefer this form to subtracting all the gaps from 0.6f, because at four columns the correction is exactly zero. The side is then the width times 0.5f divided by 4, and since both factors are powers of two, the result is the same float as the present multiplication by 0.125f. The default layout does not move, not even by a rounding error.

Take seven items at width 1000. The present lines give a side of 125 and columns starting at 20, 165, 310 and 455, with a remainder of 3 and the partial row at index 1. With `columns` set to 3, the side becomes 520 / 3, about 173.3, and the columns start at 20, about 213.3 and about 406.7. The last cell ends at 580, and the closing gap brings the row to 600, the same span as before. The remainder is 1 and the partial row has index 2. With `columns` left at 4, the new lines give the old numbers.

I make this a property and not a constructor parameter. The dialog builds the view from Java with `new AddItemList(self,itemList,itemClick)`, and a Kotlin default argument alone would not keep that three-argument constructor available to Java. A property initialised to 4 leaves the call untouched, and Java code can use the generated setter when it wants another count.

The setter needs bounds. Zero would make the integer remainder and division throw inside `update()`, far from the faulty assignment, and a negative count has no meaning. At the other end, the formula reaches a side of about zero at 29 columns, and cells become useless to a finger well before that. Eight columns still give 52.5 at width 1000, so I accept 1 to 8 and let `require` raise an `IllegalArgumentException` for anything else. The check runs before the field is written, so a rejected value leaves the previous count in place.

The setter only stores the value. The class already expects its caller to run `update()` after changing `itemList` or the width, and `update()` does not invalidate the view. Having `columns` lay out the grid by itself would make it the odd one out, and would also fill `itemDraws` before the caller has asked for a first layout. The comments that promise four per row, and the one listing what requires another `update()`, have to mention the property, and the worked numbers for the partial row have to say that they assume four columns.

A test should pin the default rectangles at width 1000, the three-column case above, and a partial row centred on 300 for both an odd and an even remainder. It should also check that 1 and 8 are accepted while 0 and 9 throw. What still has to be checked by eye is `ItemDraw`, which probably draws relative to its `rectF` but may use sizes chosen for four columns. Fewer columns also make the grid taller, so a screen that sets a low count has to allow for that height.

@@ -1,9 +1,9 @@
 /*
- * A custom view draws the saved items as a grid of square cells, four per row, and reports a tap
- * on a cell through the ItemClick callback. Calling update fills itemDraws, the list of cells with
- * their rectangles, from itemList and self.width. Both onDraw and the touch listener read only
- * that list, so nothing is drawn or clickable until update has run. A touch sets a cell's isClick
- * flag on down, and the cell is checked and cleared on up.
+ * A custom view draws the saved items as a grid of square cells, four per row unless columns is
+ * set, and reports a tap on a cell through the ItemClick callback. Calling update fills itemDraws,
+ * the list of cells with their rectangles, from itemList, columns and self.width. Both onDraw and
+ * the touch listener read only that list, so nothing is drawn or clickable until update has run.
+ * A touch sets a cell's isClick flag on down, and the cell is checked and cleared on up.
  */
 package game.taptap.yuling
 
@@ -26,6 +26,15 @@
      * Each entry pairs one item with its square rectangle; update rebuilds the list from scratch.
      */
     private val itemDraws = ArrayList<ItemDraw>()
+
+    /**
+     * The number of cells in a full row, from 1 to 8. A new value takes effect at the next update.
+     */
+    var columns = 4
+        set(value) {
+            require(value in 1..8) { "columns must be between 1 and 8, but was $value" }
+            field = value
+        }
 
     init {
         ignoreScaleByWidth()
@@ -105,24 +114,25 @@
     }
 
     /**
-     * This does not call invalidate itself, so it has to run again whenever itemList or the width
-     * changes.
+     * This does not call invalidate itself, so it has to run again whenever itemList, columns or
+     * the width changes.
      */
     fun update() {
         itemDraws.clear()
-        // A cell's side is an eighth of the width and the gap a fiftieth, so four cells and five
-        // gaps fill 0.6 of the width; at width 1000 the columns start at 20, 165, 310 and 455.
-        val edgeX = self.width * 0.125f
+        // The gap is a fiftieth of the width, and a full row with its columns + 1 gaps always
+        // fills 0.6 of the width, so the side of a cell follows from columns. With four columns
+        // the side is an eighth; at width 1000 they start at 20, 165, 310 and 455.
+        val edgeX = self.width * (0.5f - (columns - 4) * 0.02f) / columns
         val edgeY = self.width * 0.02f
-        // 最后一行不满4个的数量
-        val remainder = itemList.size % 4
+        // 最后一行不满一整行的数量
+        val remainder = itemList.size % columns
         // This is also the index of the partial row, the one just below the last full row.
-        val row = itemList.size / 4
+        val row = itemList.size / columns
         repeat(itemList.size - remainder) {
             val itemDraw = ItemDraw()
             itemDraw.item = itemList[it]
-            val ox = it % 4
-            val oy = it / 4
+            val ox = it % columns
+            val oy = it / columns
             itemDraw.rectF.left = ox * edgeX + (ox + 1) * edgeY
             itemDraw.rectF.right = itemDraw.rectF.left + edgeX
             itemDraw.rectF.top = oy * edgeX + (oy + 1) * edgeY
@@ -130,6 +140,8 @@
             itemDraws.add(itemDraw)
         }
         // 剩余的项以0.3倍宽度为中心排列
+        // That is the middle of a full row for any columns; the example numbers in this loop
+        // assume four columns.
         repeat(remainder) {
             val itemDraw = ItemDraw()
             // The partial last row reads the leftover items in order, so with 6 items it shows
